In the password change dialog, a typing slip in the repeated new password goes unnoticed until OK is pressed. The entries are masked and nothing next to them says that they differ, so the user fills in everything and is only then sent back. Please show a short red hint below the fields as soon as the repetition can no longer match the new password. It should stay quiet while the repetition is merely unfinished or still empty, and disappear once the entries agree. What OK accepts or refuses must not change.

The three entries in getJPCenter are JPasswordField instances with twenty columns, added in the right-hand column of rows 1, 3 and 5. The two fields for the new password are created and added with no listener between them, so nothing in the panel reacts while the user types. Because the characters are masked, a slip in the repetition looks exactly like a correct entry.

The class comment says that OK requires the new password to match its repetition, with a Person as well as without one. That makes the button the first moment at which the comparison matters to the user. Learning about a slip there is late: the user has finished the form, confirmed it, and then has to work out which of two masked entries is the wrong one.

The layout already has room for an answer. The row sizes end in two rows of 23 pixels, and the last of them, index 6, holds no component. A label placed there costs no extra height and pushes nothing around. It also sits directly under the repetition field, where the user is looking when the mistake happens.

The tempting rule is to compare both texts on every keystroke and complain whenever they differ. That would be irritating, because every repetition is different until its last character. With a new password of "Haus12", a plain comparison would show red text from the first "H" to the "1", although the user is doing everything right. A hint that is wrong most of the time soon gets ignored.

So I distinguish two situations. While the user is typing in the repetition field, the repetition counts as wrong only if the new password does not start with it. Once the user has left that field, or goes back and alters the new password, the repetition counts as a finished entry and has to be equal. One boolean parameter, eingabeFertig, carries that distinction into isWiederholungFalsch.

Taking "Haus12" as the new password, the present panel shows nothing for any repetition. Under the new rule "Haus" stays silent while it is being typed, since it is a beginning of "Haus12". "Haux" brings up the hint at the fourth character, because no further typing can repair it. If the user moves on with only "Haus" entered, the loss of focus triggers the strict comparison and the hint appears; returning to the field withdraws it again, as the entry may still be completed.

The other direction matters too. Suppose both entries read "Haus12" and the user then appends a "3" to the new password. The listener on jTextField1 treats the repetition as finished, so "Haus12" against "Haus123" is reported at once, although it is a prefix. With the lenient rule on both fields this case would slip through, which is why the two listeners get different values for the flag.

An empty repetition never produces the hint, not even after the field has been left. In the normal order the new password is typed first, and red text during that step would accuse the user of something not yet attempted. An empty new password with a filled repetition is reported, because a non-empty text cannot be the beginning of an empty one.

I considered disabling the OK button while the entries differ and decided against it. A greyed-out button does not say why it is grey, and the request is for earlier information, not for another rule about what may be confirmed. The hint is therefore purely informative: it reads the two texts through getNewPassword and getNewPasswordConfirm and writes only to its own label. It never touches isOK.

For the wording I use "Passwortwiederholung ist falsch", passed through dict.translate like the other labels in this panel. It is probably also the sentence the user gets after pressing OK, and it should be, so that both places name the same problem in the same words and no new dictionary entry is needed. That is worth a quick check. I deliberately add no positive message for matching entries, since it would need a text that may not be translated yet.

The label starts with a single blank and goes back to a blank when there is nothing to say, instead of being made invisible. That way it remains an ordinary component in its cell. I place it only in column 3, using the same two-number constraint as its neighbours. The German sentence should fit the width of a field with twenty columns; a much longer translation would be cut off by the label, which I accept for a hint.

On the Swing side, a DocumentListener is preferable to a KeyListener because it also sees pasted and deleted text. Replacing a selection may arrive as a removal followed by an insertion, so the hint can be evaluated twice, but the last evaluation sees the final text. changedUpdate reports attribute changes, which do not alter the characters, so it stays empty. I keep to named and anonymous classes, as the rest of this panel does.

None of this depends on whether a person is present. Some callers open the dialog with a person, while the login opens it with a criteria map and then reads isOK, getNewPassword and getOldPassword. They keep the same constructors and getters, and the only thing they gain is the extra line under the fields. The comment on the row sizes has to mention the use of row 6, and the class comment should mention the hint.

A test should fix the rule as pairs of entries, each in the typing and the finished state. With "Haus12" as the new password, an empty repetition gives no hint in either state, "Haus" gives one only when finished, "Haux" gives one in both, and "Haus12" gives none in either. A second test should append a character to the new password after both entries agree and expect the hint to appear, then remove it and expect a blank label. Leaving and re-entering the repetition field with an unfinished entry is best tried by hand as well, since focus events are awkward to drive automatically.

@@ -4,8 +4,9 @@
  * getters, starting from initialize() in the constructor. When a Person is given, OK checks the
  * old password against the stored MD5 digest, requires the new password to match its repetition,
  * and hands it to Person.setPassword. Without a Person, OK only requires the two new entries to
- * match. isOK() reports whether OK succeeded, and the entered texts stay readable through the
- * public getters.
+ * match. Independently of OK, a red hint below the fields tells the user while typing that the
+ * repetition does not fit the new password. isOK() reports whether OK succeeded, and the entered
+ * texts stay readable through the public getters.
  */
 package de.belnevex.emps.base.ui.dialog;
 
@@ -20,6 +21,7 @@
 import de.belnevex.emps.server.exceptions.PasswordInsecureException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -29,6 +31,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -44,6 +48,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +83,11 @@
     private JTextField            jTextField1    = null;
 
     private JTextField            jTextField2  = null;
+
+    /**
+     * Hint line below the fields; blank as long as the repetition is not known to be wrong.
+     */
+    private JLabel                jLWiederholung  = null;
 
     private final Person                thePerson;
 
@@ -356,7 +367,7 @@
             // Columns are fractions of the width: margins of 0.04, a 0.45 label column, a 0.02 gap
             // and a 0.45 field column. Rows are in pixels: a 15 px top gap, then 23 px rows for
             // each entry with 3 px spacers in between, and a trailing 23 px row. Row indices 1, 3
-            // and 5 are the three entry rows.
+            // and 5 are the three entry rows, row 6 holds the hint for a wrong repetition.
             double size[][] = { { 0.04, 0.45, 0.02, 0.45, 0.04 }, { 15, 23, s, 23, s, 23, 23 } };
 
             jPCenter.setLayout(new TableLayout(size));
@@ -405,12 +416,112 @@
             jTextField1 = new JPasswordField(20);
             jTextField2 = new JPasswordField(20);
 
+            // Whoever changes the new password is not typing the repetition, so the repetition
+            // counts as finished there; in its own field it may still be incomplete.
+            jTextField1.getDocument().addDocumentListener(new WiederholungListener(true));
+            jTextField2.getDocument().addDocumentListener(new WiederholungListener(false));
+            jTextField2.addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusGained(FocusEvent e)
+                {
+                    updateWiederholung(false);
+                }
+
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    updateWiederholung(true);
+                }
+            });
+
             jPCenter.add(jTextField, "3,1");
             jPCenter.add(jTextField1, "3, 3");
             jPCenter.add(jTextField2, "3,5");
+            jPCenter.add(getJLWiederholung(), "3, 6");
         }
 
         return jPCenter;
+    }
+
+    /**
+     * Starts with a blank text, so nothing is shown before the user has typed a repetition.
+     */
+    private JLabel getJLWiederholung()
+    {
+        if (jLWiederholung == null)
+        {
+            jLWiederholung = new JLabel(" ");
+            jLWiederholung.setForeground(Color.RED);
+        }
+
+        return jLWiederholung;
+    }
+
+    /**
+     * Shows or clears the hint. It only informs the user and has no influence on OK.
+     */
+    private void updateWiederholung(boolean eingabeFertig)
+    {
+        if (isWiederholungFalsch(eingabeFertig))
+        {
+            getJLWiederholung().setText(dict.translate("Passwortwiederholung ist falsch"));
+        }
+        else
+        {
+            getJLWiederholung().setText(" ");
+        }
+    }
+
+    /**
+     * An empty repetition is never wrong. A finished one must equal the new password; an
+     * unfinished one only has to be its beginning, e.g. "ab" is fine for "abc", but "ax" is not.
+     */
+    private boolean isWiederholungFalsch(boolean eingabeFertig)
+    {
+        final String neu = getNewPassword();
+        final String wiederholung = getNewPasswordConfirm();
+
+        if (wiederholung.isEmpty())
+        {
+            return false;
+        }
+        if (eingabeFertig)
+        {
+            return !wiederholung.equals(neu);
+        }
+        return !neu.startsWith(wiederholung);
+    }
+
+    /**
+     * Updates the hint on every text change, including pasted and deleted text.
+     */
+    private class WiederholungListener implements DocumentListener
+    {
+        private final boolean eingabeFertig;
+
+        WiederholungListener(boolean eingabeFertig)
+        {
+            this.eingabeFertig = eingabeFertig;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateWiederholung(eingabeFertig);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateWiederholung(eingabeFertig);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes change here, the text stays the same.
+        }
     }
 
     /**
